The help screen loads its topic list once, when it opens. If that request fails, the user gets a short toast and an empty list with nothing to tap. The only way to try again is to leave the screen and come back. A failed load should instead leave a visible message in the list saying the topics could not be loaded, and tapping it should fetch them again. A later successful load should show exactly the server's topics, with no duplicate rows, and the message should then disappear. Tapping a topic must still open that topic.

Today `initView` finds the views and calls `getData` straight away. `getData` shows the loading indicator and issues one tagged `Net.get` for the help list. The callback dismisses the indicator and then branches on `result.getStatus()`. On status 1 it appends the result to `helpBeanList`, builds a fresh `HelpAdapter` over that list and sets it on `listView`. On any other status it only calls `ToastUtils.showToast(result.getMsg())`. No adapter is set on the list before that first answer arrives. So after a failure the list has no adapter at all, and nothing on screen can start the request again.

The cause is partly structural. The list only gets an adapter on success, and nothing else in the list's area can react to a tap. The inline comment on the success branch spells out the other assumption: the code appends rather than replaces because `getData` runs only once per screen. Once a retry exists, that assumption is false, and the comment with it.

I want the failure state inside the list itself, as a footer row that says the load failed and invites a tap. A footer needs no layout resource change, and it sits exactly where the missing topics would be. It also keeps the whole change within this class. An empty view would need a view already placed in the layout's hierarchy. I cannot assume one exists, and adding one blindly to the list's parent depends on what kind of layout that parent is. A toast with a retry action is not something the toast helper offers.

A ListView only draws header and footer rows once it has an adapter. So `initView` now sets an initial `HelpAdapter` over the still empty `helpBeanList`. This happens right after the footer is added and before `getData` runs. Adding the footer before the first `setAdapter` also keeps it safe on older platform levels, where adding footers later is not allowed. On success the callback still builds a new adapter and sets it, as it does today. I keep that existing pattern rather than switching to a data-change notification. That way the change relies only on what the file already does with `HelpAdapter`. Setting a new adapter keeps the footer, because the list wraps whatever adapter it gets.

Hiding the footer needs care. A ListView lays out its children by their measured height even when they are gone, so setting the footer row itself to gone still leaves a blank band. So the footer is a `FrameLayout` holding the `TextView`, and only the text view is toggled. With its only child gone, a wrap-content frame measures to nothing. The padding lives on the text view for the same reason. It uses 16 density-independent pixels worked out from the display metrics, and the text is centred with `Gravity.CENTER`.

The footer is added with `isSelectable` false, so the list never treats it as an item. `onItemClick` therefore only fires for real topic rows. The footer comes after the data rows, so those positions still index `helpBeanList` directly. The comment in the click handler says this came from the adapter being built over the same list. I reword it to say the footer is not selectable, so it never reaches this listener. The tap on the footer is handled by the text view's own click listener, registered in `setListener` next to the back button. `setListener` already relies on `btnBack` from `initView` being set, so `retryFooter` is set by then as well. The created text view has no resource id. So `onClick` checks `view == retryFooter` before its id switch, calls `getData` and returns. The `R.id.btn_back` case is unchanged.

`getData` now guards against overlapping requests with a `loading` flag. If a request is in flight it returns at once. Otherwise it sets the flag, hides the footer and shows the loading indicator as before. The callback clears the flag right after `dimissLoading()`, on both branches. The existing comment there still holds, since the indicator is still dismissed before the status check. The loading indicator is probably modal and would block a second tap anyway. But the flag makes the rule explicit and does not depend on how `showLoading` behaves.

On success the list is now cleared before `addAll`, and the footer is hidden. That keeps a retry idempotent. If a failure ever followed items already being present, the old items would stay untouched, because clearing only happens on success. On failure the toast is kept exactly as it is, with the server's message, and the footer is made visible. The `getClass().getName()` tag is passed to every retried request as well, so `onDestroy` still cancels whatever request is in flight.

Two examples. First, the opening request returns a non-1 status. Today the toast shows, the list has no adapter and stays blank, and the user can only leave. With the change the toast shows the same message, and the list shows a single centred row asking for a retry. Second, tapping that row and getting status 1 with three beans. The indicator appears, then disappears. `helpBeanList` is cleared and holds exactly those three, and the footer hides. Tapping the first row passes `helpBeanList.get(0)` as the "bean" extra, as before. If the first request simply succeeds with those three beans, the visible result matches today's apart from the initially set empty adapter, which draws nothing.

Outside code keeps working. The profile fragment still opens this screen with a plain explicit intent. The Robolectric test that builds the activity with `setup()` still creates it. `initView` now also creates views and sets an adapter, which needs no extra setup. `HelpActivity1` still reads the bean through the same extra name. The text is written inline, which fits how the file handles views directly. A string resource would need a resource file change beyond this class.

A test should pin down four things. After a failing response the footer text view is visible. Clicking it triggers a second request. A following success with n beans leaves the adapter count at exactly n and the footer gone. Clicking a row during an in-flight request does not start another. Driving the `Net` callback from a test probably needs a way to intercept the static call, which still has to be checked against how the existing tests stub networking.

@@ -8,11 +8,14 @@
 package com.elrimex.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elrimex.R;
 import com.elrimex.adapter.HelpAdapter;
@@ -35,6 +38,9 @@
     private ImageView btnBack;
     private ListView listView;
     private HelpAdapter helpAdapter;
+    // Shown at the end of the list after a failed load; tapping it requests the topics again.
+    private TextView retryFooter;
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -46,19 +52,26 @@
         serverLay = findView(R.id.server_lay);
         contactLay = findView(R.id.contact_lay);
         btnBack = findView(R.id.btn_back);
+        // The footer has to be added before the first adapter, and the list needs an adapter for
+        // the footer to be drawn at all, so an empty one is set until the first answer arrives.
+        listView.addFooterView(buildRetryFooter(), null, false);
+        helpAdapter = new HelpAdapter(helpBeanList, this);
+        listView.setAdapter(helpAdapter);
         getData();
     }
 
     @Override
     public void setListener() {
         btnBack.setOnClickListener(this);
+        retryFooter.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(HelpActivity.this, HelpActivity1.class);
                 // position indexes helpBeanList directly, which matches the rows because the
-                // adapter is built over this same list. HelpActivity1 reads the bean back with
+                // adapter is built over this same list and the retry footer is not selectable, so
+                // it never reaches this listener. HelpActivity1 reads the bean back with
                 // getSerializable("bean").
                 intent.putExtra("bean", helpBeanList.get(position));
                 HelpActivity.this.startActivity(intent);
@@ -67,6 +80,11 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryFooter.setVisibility(View.GONE);
         showLoading();
         Net.get(Constants.HELP, new ListParser<HelpBean>("data") {
         }, new Net.Callback<List<HelpBean>>() {
@@ -75,17 +93,36 @@
                 // The loading indicator is dismissed before the status is checked, so it closes on
                 // both success and failure.
                 dimissLoading();
+                loading = false;
                 if (result.getStatus() == 1) {
-                    // Appends rather than replaces; getData is called only from initView, so the
-                    // list is fetched once per screen.
+                    // Replaces rather than appends, so a retry after a failed request never
+                    // leaves duplicate rows behind.
+                    helpBeanList.clear();
                     helpBeanList.addAll(result.getResult());
+                    retryFooter.setVisibility(View.GONE);
                     helpAdapter = new HelpAdapter(helpBeanList, HelpActivity.this);
                     listView.setAdapter(helpAdapter);
                 } else {
                     ToastUtils.showToast(result.getMsg());
+                    retryFooter.setVisibility(View.VISIBLE);
                 }
             }
         }, getClass().getName());
+    }
+
+    private View buildRetryFooter() {
+        // Only the inner text is hidden: a hidden list row keeps its height, while an empty
+        // wrap-content frame collapses to nothing.
+        FrameLayout container = new FrameLayout(this);
+        retryFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("Could not load help topics. Tap to retry.");
+        retryFooter.setVisibility(View.GONE);
+        container.addView(retryFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -107,6 +144,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == retryFooter) {
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
